On the welcome screen the back button does nothing on any page, so a user who has moved on too quickly can only return to an earlier page by swiping. Back should take the user to the previous onboarding page, one page per press. On the first page it should still do nothing, so that back never closes onboarding by accident.

At present `onBackPressed` in the welcome activity has an empty body and does not call `super`, so a back press is swallowed whichever page is showing. Its KDoc says this is deliberate: the user stays here until they skip or swipe up on the last page. That goal is sound, but the empty body goes further than the goal needs. Keeping the user inside onboarding does not require ignoring back on the later pages, where there is an obvious earlier page to return to.

The pager already knows which page is selected, so I can read `binding.cpWelcome.currentItem` and, when it is greater than 0, set it to one less. I prefer this to keeping my own page index in the activity, because a second copy could drift from the pager's value, for instance after the pager restores its state. Calling `super.onBackPressed()` on the first page would be the usual pager pattern, but its default behaviour would normally close the screen, and that is exactly what the present override prevents. So on the first page the method still does nothing.

Two inputs show the difference. With the fourth page selected, `currentItem` is 3; today a back press leaves it at 3, and afterwards it becomes 2. With the first page selected, `currentItem` is 0; the condition `current > 0` is false, so it stays 0 and the activity is not finished, just as today. Three presses from the fourth page therefore reach the first page, and a fourth press has no effect.

Quick repeated presses need a thought, because assigning `currentItem` on a `ViewPager` that has been laid out scrolls smoothly. The pager updates its current item when the new page is requested, not when the animation ends, so a second press during the scroll counts from the new target and each press moves one page. If a finger is still dragging between pages, the current item is the last selected page, and stepping back from there is a reasonable result. The lower bound matters as well: without it the code would ask for page -1. `ViewPager` clamps such a value, but I would rather state the rule in the method than lean on that. I don't need an upper bound, since the index only goes down.

The KDoc on `onBackPressed` and the file header both say that back is ignored, so both have to describe the new rule. `SplashActivity` only calls `WelcomeActivity.start(this)`, and that call is unaffected. A test should set the pager to index 3, call `onBackPressed` once and expect index 2. It should then go back to index 0, press again, and expect index 0 with `isFinishing` false. That last check is the most valuable one, because it protects the behaviour the empty method was there to provide.

@@ -4,7 +4,8 @@
  * on each page change tells the selected fragment whether it is the fourth page. Each fragment
  * gets its Item from its arguments bundle and loads its image once the view is about to draw. Only
  * the fragment whose Item has last set watches for an upward drag. The skip button and that drag
- * both start MainActivity and finish this screen, while back presses are ignored.
+ * both start MainActivity and finish this screen. A back press returns to the previous page and is
+ * ignored on the first one, so back never leaves this screen.
  */
 package tech.dg.telravik.ui
 
@@ -104,10 +105,17 @@
     }
 
     /**
-     * Left empty so back does nothing, keeping the user here until skip or the swipe on the last
-     * page.
+     * Goes back one page, for example from the fourth page (index 3) to the third (index 2). On the
+     * first page back does nothing. super is never called, because it would close this screen, and
+     * the user is meant to stay here until skip or the swipe on the last page.
      */
     override fun onBackPressed() {
+        // The pager updates currentItem as soon as a page is requested, so a second press during
+        // the scroll animation counts from the new page.
+        val current = binding.cpWelcome.currentItem
+        if (current > 0) {
+            binding.cpWelcome.currentItem = current - 1
+        }
     }
 
 
